Prompt tips can arrive as a list of texts, each with a `chance` weight. The config model keeps those weights but offers no way to act on them. Every place that has to show a prompt must pull out the list, add up the weights, roll a random number and handle the corner cases on its own.

I want the prompt model itself to choose the tip to show. A single-string tip should win, as it already does when tips are written back out. Otherwise one list entry is drawn in proportion to its chance. Entries without usable text must never be shown. The behaviour must be deterministic under test when a seeded random source is supplied.

Today a prompt's tips go through `TipsTypeAdapter`. A JSON string lands in `Tips.tipStr`. A JSON array of `{text, chance}` objects lands in `Tips.tipsList` as `TipsEntity` values, and a missing `chance` key leaves the int at 0. `Tips` only exposes `getTips()`, `getTipsList()` and their setters. `TipsEntity` only exposes `getText()`, `getChance()` and `getProjectId()`.

Nothing in the model interprets `chance`. It is parsed, parcelled and written back, but it never influences which text is spoken. The voice dialog gathers `TipsEntity` objects into a temporary list and turns it into an array. So the weighting, if it happens at all, probably lives in UI code and has to be rebuilt by anyone else who wants a prompt. The rules for that draw belong to the data that defines `chance`, and that data is here.

The natural home is `Tips`, because it is the class that holds both shapes. It also already encodes one precedence rule: `TipsTypeAdapter.write` emits a non-empty `tipStr` in preference to the list. I make the selection follow that same rule. A non-empty `tipStr` is returned as is, and only otherwise is the list consulted. `TipsTypeAdapter.read` only ever fills one of the two, so in practice this only matters for objects built by hand. Even then, keeping read, write and pick agreeing on priority avoids surprises.

For the list, I need to decide what 0 and negative weights mean. Because a missing key yields 0, 0 cannot be treated as a normal weight without changing parsing, and parsing feeds saved data and the parcel format, which I leave alone. The reading I choose is this. A positive `chance` is a relative weight. An entry with 0 or less is left out while any entry with a positive weight exists. If no usable entry has a positive weight, every usable entry is equally likely. That keeps a list written entirely without `chance` keys useful: it becomes a uniform pick instead of never producing anything.

An entry is usable only if it is non-null and has non-empty text. Nothing in `TipsTypeAdapter.read` guarantees a `text` key. An object like `{"chance":5}` yields an entity with null text and chance 5. Drawing it would hand the speech layer a null or empty prompt, which is worse than drawing another entry. Such entries are also excluded from the weight total, so they do not silently absorb probability. When nothing usable remains, or the list is null or empty, the result is null.

The draw itself sums positive weights into a long, takes a roll of `nextDouble() * total` truncated to a long, and walks the usable weighted entries, subtracting each weight until the roll falls inside one. I use a long and `nextDouble` rather than `nextInt(bound)` because the sum of several int weights can pass `Integer.MAX_VALUE`, and `nextInt` would then need a cast that overflows. `nextDouble()` is below 1, so the roll is normally below the total. As a guard against floating rounding at huge totals, the walk remembers the last weighted entry and returns it if the loop ever finishes. With ordinary weights that fallback is never reached.

Here is what two inputs give. For `[{"text":"hi","chance":3},{"text":"yo"}]`, the present code produces a `Tips` with two entries, chances 3 and 0, and offers no choice. Under the new lines the total is 3 and "yo" is excluded, so the pick is always "hi". For `[{"text":"a","chance":1},{"text":"b","chance":3}]` the total is 4 and the roll is 0, 1, 2 or 3. A roll of 0 returns "a". Rolls 1 to 3 fall past "a" and land on "b", so the odds are one in four against three in four. For the plain string `"hello"` the pick is simply "hello", whatever the random source does.

I expose three entry points on `Tips`. `pickTip()` uses a shared static `Random`, which is safe across threads and is static, so it never touches the parcel layout. `pickTip(Random)` lets tests and callers supply a seeded or stubbed source. `pickEntity(Random)` returns the drawn `TipsEntity` itself, for callers that also want its chance or project id. `pickEntity` ignores `tipStr` on purpose, since a single string has no entity to return, and its comment says so.

`PromptEntity` gets the same two `pickTip` forms, delegating to its `tips`. Callers that hold a prompt then need not null-check `getTips()` first; a prompt without tips yields null. This needs `java.util.Random` imported. `ArrayList`, `TextUtils` and `Utils.isEmpty` are already used in the file in the same way: `Utils.isEmpty` is already applied to `tipsList` in `TipsTypeAdapter.write`.

I considered putting the weighted pick into `TipsTypeAdapter` or having `read` store cumulative weights. That would tie selection to JSON parsing, though `Tips` also arrives through its Parcel constructor and through setters. I also considered a uniform pick that ignores `chance`, but the field exists precisely to bias the choice. Reading `text` and `chance` directly from `Tips` works for the same reason it works in the adapter: both are nested in the same outer class, so the private fields are reachable without adding setters.

Nothing existing changes behaviour. Parsing, writing and both Parcel paths stay as they are. Every getter and setter keeps its signature, and the new methods are purely additive. The voice dialog keeps compiling and keeps getting the same lists from `getPrompt()` and `getTips()`. Whether it should switch to the new pick is a separate step for that class.

Some comments need updating so they stay true. The file header gets a sentence saying `Tips` can draw a tip. The `Tips` class comment now says the same priority applies when picking. The comment on `TipsTypeAdapter.read`, which explains that a missing key gives chance 0, gains a note on what that means for the draw. The comment on `TipsEntity` explains that `chance` is a relative weight and how 0 and negative values are treated.

A test should pin down several things. A non-empty `tipStr` wins even when a list is set. A null or empty list and a list with only textless entries give null. An all-zero list picks uniformly. A stubbed `Random` returning chosen `nextDouble` values lands on the expected entry at each boundary: with weights 1 and 3, 0.24 must give "a" and 0.25 must give "b". `PromptEntity` with null tips must return null. A negative weight should be checked to behave exactly like 0.

@@ -5,7 +5,8 @@
  * and then writes its fields in a fixed order, and the matching Parcel constructor reads them back
  * in that same order, so the two must always be edited together. Prompt tips go through
  * TipsTypeAdapter, which maps a JSON string to Tips.tipStr and an array of {text, chance} objects
- * to Tips.tipsList, and back.
+ * to Tips.tipsList, and back. Tips can also draw the one tip to show, weighting list entries by
+ * their chance.
  */
 package com.tencent.qqlivekid.config.model;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 语音配置model
@@ -497,6 +499,21 @@
 			return tips;
 		}
 
+		/**
+		 * The tip to show for this prompt, drawn as Tips.pickTip does with a shared Random; null
+		 * when tips is null or holds nothing to show.
+		 */
+		public String pickTip() {
+			return tips != null ? tips.pickTip() : null;
+		}
+
+		/**
+		 * Same as pickTip() but draws with the given Random, so a seeded one gives a fixed result.
+		 */
+		public String pickTip(Random random) {
+			return tips != null ? tips.pickTip(random) : null;
+		}
+
 		public void setPrompt_id(String prompt_id) {
 			this.prompt_id = prompt_id;
 		}
@@ -690,7 +707,7 @@
 	/**
 	 * Holds one of two JSON shapes: tipStr for a single string, tipsList for a list of weighted
 	 * texts. TipsTypeAdapter.read sets only one of them; when writing, a non-empty tipStr takes
-	 * priority over the list.
+	 * priority over the list, and pickTip applies the same priority when choosing the tip to show.
 	 */
 	public static class Tips implements Parcelable {
 		private List<TipsEntity> tipsList;
@@ -713,6 +730,78 @@
 
 		public void setTipsList(List<TipsEntity> tipsList) {
 			this.tipsList = tipsList;
+		}
+
+		/**
+		 * Shared source for pickTip(); static, so it is not part of the Parcel, and Random may be
+		 * used from several threads.
+		 */
+		private static final Random RANDOM = new Random();
+
+		/**
+		 * Same as pickTip(Random) with a shared Random.
+		 */
+		public String pickTip() {
+			return pickTip(RANDOM);
+		}
+
+		/**
+		 * Returns the text to show: a non-empty tipStr as is, the same priority
+		 * TipsTypeAdapter.write uses, otherwise the text of the entry drawn by pickEntity, or null
+		 * when there is nothing to show.
+		 */
+		public String pickTip(Random random) {
+			if (!TextUtils.isEmpty(tipStr)) {
+				return tipStr;
+			}
+			TipsEntity entity = pickEntity(random);
+			return entity != null ? entity.text : null;
+		}
+
+		/**
+		 * Draws one entry of tipsList. Entries that are null or have an empty text are never drawn.
+		 * Among the rest, an entry with a positive chance is drawn with probability chance divided
+		 * by the sum of all positive chances, and an entry with chance 0 or less is left out; if no
+		 * remaining entry has a positive chance, each is equally likely. Returns null when tipsList
+		 * is null, empty or holds no entry with text. tipStr is not looked at.
+		 */
+		public TipsEntity pickEntity(Random random) {
+			if (Utils.isEmpty(tipsList)) {
+				return null;
+			}
+			List<TipsEntity> usable = new ArrayList<TipsEntity>();
+			long total = 0;
+			for (TipsEntity e : tipsList) {
+				if (e == null || TextUtils.isEmpty(e.text)) {
+					continue;
+				}
+				usable.add(e);
+				if (e.chance > 0) {
+					total += e.chance;
+				}
+			}
+			if (usable.isEmpty()) {
+				return null;
+			}
+			if (total <= 0) {
+				return usable.get(random.nextInt(usable.size()));
+			}
+			// The sum can pass Integer.MAX_VALUE, so a double scaled to the total is used instead of
+			// nextInt(bound).
+			long roll = (long) (random.nextDouble() * total);
+			TipsEntity last = null;
+			for (TipsEntity e : usable) {
+				if (e.chance <= 0) {
+					continue;
+				}
+				last = e;
+				if (roll < e.chance) {
+					return e;
+				}
+				roll -= e.chance;
+			}
+			// Only reached if rounding lifts roll to total; the last weighted entry takes it.
+			return last;
 		}
 
 		@Override
@@ -786,7 +875,9 @@
 		/**
 		 * Peeks the next token to pick the shape without consuming it. Example: "hello" gives
 		 * tipStr "hello" and tipsList null; [{"text":"hi","chance":3},{"text":"yo"}] gives two
-		 * entries, the second with chance 0 because a missing key keeps the field default.
+		 * entries, the second with chance 0 because a missing key keeps the field default. Tips
+		 * then never draws "yo" from that list while "hi" keeps a positive chance; only a list
+		 * with no positive chance at all is drawn from uniformly.
 		 */
 		@Override
 		public Tips read(JsonReader in) throws IOException {
@@ -833,7 +924,9 @@
 	public static class TipsEntity extends PromoteBaseEntity {
 		/**
 		 * text and chance have no setters; TipsTypeAdapter, in the same outer class, assigns them
-		 * directly.
+		 * directly. chance is a relative weight for Tips.pickEntity: 0 or less leaves the entry out
+		 * unless no entry in the list has a positive chance, and an entry without text is never
+		 * drawn.
 		 */
 		private String text;
 		private int chance;
